ExpandableAdapter can only show one group's children at a time: opening a group always closes whichever was open, so users cannot compare two groups. Let a subclass opt in to keeping several groups open. Collapsing a group must then close only that group, and opening an already open group must not duplicate its children. Screens also need to open all groups, close all groups and ask whether a given group is open, without triggering the click callbacks. Opening all groups should fail clearly where only one may be open. Existing subclasses must behave as they do now.

The limit of one open group comes from removeChildItems. It takes no argument, collects every ExpChild row in items, and sets visibilityOfChildItems to false on every ExpParent it meets. expandChildItems calls it before anything else, so any block on screen disappears before the next one is inserted. The limit is therefore a side effect of clearing the whole list, and nothing in the row structure itself demands it.

The collapse path has the same breadth. onClickCollapse receives a groupPosition but does not use it for the row update, because it calls the same argument-free removeChildItems. While only one block can be open this makes no difference. Once two are open, collapsing one would close both, so expand and collapse have to change together.

I add a constructor parameter, allowMultipleExpanded, with a default of false. StoreGroupAdapter calls the superclass constructor with data alone, and that call still compiles and gets today's behaviour. A constructor parameter suits this better than a mutable property, because switching back to single mode with three blocks open would need a rule for which one survives.

For the removal I give removeChildItems a nullable groupPosition. Null means every group, which is what the method does now, and a number restricts both the deletion and the visibility change to rows whose parentInfo.position matches. A second method for single groups would repeat the collect, remove and notify sequence, and those notifications are the part I least want to maintain twice.

Take data [P0, P1] where both parents have children, so the rows start as [P0, E0, P1, E1]. Expanding group 0 gives [P0, C0, E0, P1, E1]. Under the present lines, expanding group 1 next removes C0 first and ends with [P0, E0, P1, C1, E1]. With the option on, only blocks of group 1 are removed beforehand, and there are none, so P1 is found at index 3 and the result is [P0, C0, E0, P1, C1, E1].

Collapsing group 0 from that last state shows the other half. With the option on, C0 is removed at index 1, E0 moves into index 1 and is refreshed, and the rows become [P0, E0, P1, C1, E1]. P1 keeps its visibility flag. In default mode the click still passes null, so every block goes, exactly as it does now.

Expanding a group that is already open needs care. Today the full clear makes this harmless, since the old block is removed before the same block is inserted again. If multiple mode skipped the removal altogether, a repeated expand would insert the same childData twice. Removing the group's own block first keeps the operation safe to repeat and leaves the rest of expandChildItems as it is.

Several open blocks also expose a weakness in how a row to delete is located. The present code uses items.indexOf, which compares by equality. If two groups hold equal child blocks, collapsing the second could find and remove the first. I look the row up by identity instead. In default mode the adapter inserts at most one block, so the row found there should be the same as before. The parent lookup in expandChildItems stays by equality, as its comment says, so two equal parents in data remain a limit in both modes.

Once several groups can be open, a screen probably wants to open or close them all, for instance from a toolbar button. expandAll walks data and expands each parent that has children and is not yet open, and collapseAll passes null to removeChildItems. Neither goes through internalClickHandler, so the subclass's onClickExpand and onClickCollapse are not called. That is deliberate, because those methods report taps. In default mode expandAll would open and close each group in turn and leave only the last one, so I have it throw an IllegalStateException through check instead of giving that odd result.

isExpanded answers from items, by looking for an ExpChild row with the given position. I could read visibilityOfChildItems, but its initial value is set in ParentInfo, and I would have to confirm that it starts as false before trusting it for a group nobody has touched. The rows are what is actually shown, so they cannot disagree with the screen. expandAll uses the same check, which also means that blocks already open are not removed and reinserted.

One thing still has to be checked before StoreGroupAdapter opts in. It binds its parent rows with the row position, while its child rows get the result of getGroupPosition. If its parent holder hands that row position back on collapse, default mode does not notice, because it ignores the value when removing. Multiple mode would look for the wrong group. The placeholder rows are bound to a ParentInfo, so their clicks probably carry the right position. Comments that promise a single open block also have to change, namely the file header and the description above removeChildItems.

Tests should pin default mode first: expand 0, then expand 1, and expect only C1 among the rows. With the option on, the same two calls should leave both blocks, a repeated expand of group 0 should leave the item count unchanged, and collapsing 0 should leave isExpanded(1) true. A case with two equal child blocks should collapse the second and verify that the first remains. For expandAll, I would cover a parent without children, which must be skipped, and the exception in default mode. A recording subclass can confirm that expandAll and collapseAll never reach the click methods.

@@ -1,7 +1,9 @@
 /*
- * Shows groups as a flat RecyclerView list in which at most one group's child block is inserted
- * below its parent. The constructor builds the rows from data. Expanding first removes any shown
- * child block, then inserts the parent's childData after it. Placeholder rows are created and
+ * Shows groups as a flat RecyclerView list in which a group's child block is inserted below its
+ * parent. At most one block is shown unless allowMultipleExpanded is set. The constructor builds
+ * the rows from data. Expanding first removes any shown child block, or only the group's own one
+ * when several may be open, then inserts the parent's childData after the parent. Placeholder
+ * rows are created and
  * bound here through ExpandableViewHolder, and all other view types go to the subclass's
  * onCreateVH and onBindVH. Clicks pass through internalClickHandler, which updates the rows before
  * calling the adapter's own ClickHandler methods that subclasses implement.
@@ -16,8 +18,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param data the groups, in display order.
+ * @param allowMultipleExpanded when false, expanding a group closes any other open group, and
+ * collapsing closes whatever is open. When true, each group opens and closes on its own, so the
+ * groupPosition passed to the click handler must be the group's index in data for collapse too.
+ */
 abstract class ExpandableAdapter<ITEM_TYPE>(
-    val data: List<ExpItem>
+    val data: List<ExpItem>,
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ClickHandler<ITEM_TYPE> {
 
     /**
@@ -32,7 +41,7 @@
         }
 
         override fun onClickCollapse(groupType: Int, groupPosition: Int) {
-            removeChildItems()
+            removeChildItems(if (allowMultipleExpanded) groupPosition else null)
             this@ExpandableAdapter.onClickCollapse(groupType, groupPosition)
         }
 
@@ -111,22 +120,27 @@
     }
 
     /**
-     * Removes every child block in the list, not only one group's, and marks every parent's
-     * children as hidden.
-     */
-    private fun removeChildItems() {
+     * Removes the child block of the group at groupPosition and marks its children as hidden. With
+     * null, it does so for every group in the list.
+     */
+    private fun removeChildItems(groupPosition: Int?) {
         val deleteList = ArrayList<ExpItem>()
         items.forEach {
             if (it is ExpChild<*>) {
-                deleteList.add(it)
+                if (groupPosition == null || it.parentInfo.position == groupPosition) {
+                    deleteList.add(it)
+                }
             } else if (it is ExpParent<*>) {
-                it.parentInfo.visibilityOfChildItems = false
+                if (groupPosition == null || it.parentInfo.position == groupPosition) {
+                    it.parentInfo.visibilityOfChildItems = false
+                }
             }
         }
         deleteList.forEach {
             // Each index is looked up again because earlier removals shift later rows. After a
             // removal, the row that moves into that index is refreshed too.
-            val index = items.indexOf(it)
+            // The lookup is by identity because blocks of different groups may be equal.
+            val index = items.indexOfFirst { row -> row === it }
             items.removeAt(index)
             notifyItemRemoved(index)
             notifyItemChanged(index)
@@ -134,7 +148,9 @@
     }
 
     private fun expandChildItems(groupPosition: Int) {
-        removeChildItems()
+        // Even when other groups may stay open, the group's own block is removed first, so that
+        // expanding an open group does not insert its children twice.
+        removeChildItems(if (allowMultipleExpanded) groupPosition else null)
         // groupPosition is an index into data, the same value stored as ParentInfo.position. The
         // parent is found in items by equality because inserted child blocks shift row indexes.
         // Trace: expanding group 1 in [P0, E0, P1, E1] gives parentIndex 2, so C1 is inserted at
@@ -159,6 +175,41 @@
 
     fun getClickHandler() = internalClickHandler
 
+    /**
+     * Returns whether the child block of the group is currently shown. groupPosition is the
+     * group's index in data.
+     */
+    fun isExpanded(groupPosition: Int): Boolean {
+        return items.any {
+            it is ExpChild<*> && it.parentInfo.position == groupPosition
+        }
+    }
+
+    /**
+     * Shows the children of every group that has any. Groups that are already open are left alone,
+     * and the ClickHandler methods are not called.
+     *
+     * @throws IllegalStateException if allowMultipleExpanded is false.
+     */
+    fun expandAll() {
+        check(allowMultipleExpanded) { "expandAll requires allowMultipleExpanded" }
+        data.forEachIndexed { index, item ->
+            if (item is ExpParent<*>
+                && item.childData?.data?.isNotEmpty() == true
+                && !isExpanded(index)
+            ) {
+                expandChildItems(index)
+            }
+        }
+    }
+
+    /**
+     * Hides the children of every group. The ClickHandler methods are not called.
+     */
+    fun collapseAll() {
+        removeChildItems(null)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
